The missed-punches activity decides what its toolbar shows on each destination in two unrelated lists: one for the calendar icon and one for the title. The list screen appears only in the first and gets its title from the catch-all branch, so changing the fallback title would also rename the list screen. Please rework the toolbar handling so that each destination's title and icon visibility are stated together, the list screen is named explicitly, and the fixed toolbar setup is separate from the per-destination part. Users must see exactly what they see today, including on destinations nobody has listed.

The toolbar in this activity has two kinds of content. The calendar drawable, the back button listener and the calendar tap are set once and never change. The title and the visibility of the calendar icon depend on the current destination. Today onCreate mixes the two: it sets the drawable and the back button, then registers a destination listener with all the per-destination rules inside it, and then returns to fixed setup by attaching the click listener to the icon.

The real weakness is inside that listener. It evaluates two separate when expressions over the same destination.id. The first knows only R.id.missedPunchesFragment and yields View.VISIBLE for it and View.GONE for everything else. The second knows the edit, details and create destinations and gives everything else R.string.missed_punches. No destination is named in both, so to learn what one screen's toolbar looks like I have to read both expressions and work out which else applies.

The list screen suffers most from this. Its title is never stated; it comes from the else branch of the second when, which also serves any destination nobody has thought about. If someone later wants a more neutral title for unlisted destinations and changes that branch, the main screen of this activity is renamed as a side effect. Similarly, a new destination that needs both its own title and the calendar icon has to be added in two places, and forgetting one of them produces no compile error, only a wrong toolbar.

I want one answer per destination. A small private class, ToolbarState, holds the title's string resource and a showsCalendar flag, and a single when in toolbarStateFor maps a destination id to it. showsCalendar defaults to false because only the list destination shows the icon, which keeps the other branches down to a title. The list destination gets its own branch with R.string.missed_punches and showsCalendar = true. The else branch remains, with the same title and no icon, but now it describes only unlisted destinations.

I consider two alternatives. One is to take the title from the label of the navigation destination, but that moves the texts into the navigation graph, whose labels would still have to be checked, and it does nothing for the icon. The other is a map or an enum keyed by destination id. Either would need a lookup plus a separate fallback for a missing key, whereas a when with an else branch already expresses both and matches how the code chooses its values now.

With the rules in one function, the rest divides naturally. setUpToolbar takes the drawable, the back button and the calendar tap, which are the same everywhere. showToolbarState applies a ToolbarState to the views: it converts showsCalendar to View.VISIBLE or View.GONE and resolves the title with getString. onCreate then only calls setUpToolbar and registers a listener that passes destination.id through toolbarStateFor to showToolbarState. The title stays a resource id until it is shown, so toolbarStateFor needs no views and no string lookup.

Two inputs show that the results stay the same. For R.id.missedPunchesFragment, the present lines give View.VISIBLE from the first when and the missed_punches text through the else of the second. The new branch gives ToolbarState(R.string.missed_punches, showsCalendar = true), which showToolbarState turns into the same visibility and text. For R.id.editMissedPunchesFragment, the present lines give View.GONE through the first else and the edit_missed_punches text. The new branch leaves showsCalendar at false, so the icon is again View.GONE and the title is again edit_missed_punches. An id that nobody lists gives View.GONE and missed_punches in both versions.

The order of calls shifts slightly. Today the navigation controller is fetched before the drawable is set, and the calendar tap is attached after the destination listener is registered. In the new arrangement all fixed setup comes first, and the controller is fetched and given its listener last. binding is assigned and set as the content view before either step, so both have the views they need. Everything still happens within the same onCreate call on the main thread, so no tap can arrive between the steps. The tap itself still sets pendingDateSelection before datePickerVisible, and I keep that order because whatever observes datePickerVisible probably reads the flag.

Nothing outside the activity should notice. EditMissedPunchesFragment and MissedPunchesFragment cast their host to MissedPunchesActivity, and the former reads missedPunchesComponent from it; neither the class name nor that property is touched. ToolbarState and the three functions are private, so they add nothing that other code could come to depend on. The header comment should mention toolbarStateFor, since that is where a maintainer adding a screen now has to look.

A test should go through the toolbar, because the mapping is private. It should visit each of the four named destinations and check the title text together with the visibility of notifications, and it should include one destination outside that group to pin the fallback of the missed_punches title with a hidden icon. Navigating from the list to the edit destination and back is also worth covering, since it proves that the icon is hidden and then shown again. A final check that tapping the icon sets both view model values would guard the code that now lives in setUpToolbar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the missed-punches screens. It builds the screen's DI component, injects its factory,
  * inflates a container with a toolbar and retitles that toolbar as navigation moves between
- * destinations. The calendar icon is visible only on the list destination. Tapping it flags the
+ * destinations. toolbarStateFor pairs each destination with its title and the calendar icon's
+ * visibility. The icon is visible only on the list destination. Tapping it flags the
  * activity-scoped view model so the day picker opens. Fragments reach missedPunchesComponent
  * through this activity to inject themselves.
  */
@@ -26,6 +27,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * What the toolbar shows on one destination: the title's string resource and the calendar icon.
+     */
+    private class ToolbarState(val titleRes: Int, val showsCalendar: Boolean = false)
 
     /**
      * This is lazy, so factory is first read on first access, after injection in onCreate.
@@ -53,39 +59,45 @@
         binding = IncludeContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navController = NavigationExtension.getNavControllerMain(this)
+        setUpToolbar()
 
+        // This runs on every destination change and sets both the icon's visibility and the title.
+        NavigationExtension.getNavControllerMain(this)
+            .addOnDestinationChangedListener { _, destination, _ ->
+                showToolbarState(toolbarStateFor(destination.id))
+            }
+    }
+
+    /**
+     * Sets what is the same on every destination: the icon's image and both click listeners.
+     */
+    private fun setUpToolbar() {
         binding.toolbar.notifications.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_calendar_dark)
         )
         binding.toolbar.backButton.setOnClickListener(ActionClickListener2(this, 0))
 
-
-        // This runs on every destination change and sets both the icon's visibility and the title.
-        // Any destination not listed gets the missed-punches title.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-
-            binding.toolbar.notifications.visibility = when (destination.id) {
-                R.id.missedPunchesFragment -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            val title = when (destination.id) {
-                R.id.editMissedPunchesFragment -> getString(R.string.edit_missed_punches)
-                R.id.requestDetailsFragment -> getString(R.string.request_details)
-                R.id.createRequestFragment -> getString(R.string.create_request)
-                else -> getString(R.string.missed_punches)
-            }
-            binding.toolbar.toolbarTitleText.text = title
-        }
-
         binding.toolbar.notifications.setOnClickListener {
             // The calendar icon opens the day filter of the lists (MissedPunchesCalendarLambda).
             viewModel.pendingDateSelection = true
             viewModel.datePickerVisible.value = true
+        }
+    }
 
-        }
+    /**
+     * Any destination not listed gets the missed-punches title and no calendar icon.
+     */
+    private fun toolbarStateFor(destinationId: Int): ToolbarState = when (destinationId) {
+        R.id.missedPunchesFragment -> ToolbarState(R.string.missed_punches, showsCalendar = true)
+        R.id.editMissedPunchesFragment -> ToolbarState(R.string.edit_missed_punches)
+        R.id.requestDetailsFragment -> ToolbarState(R.string.request_details)
+        R.id.createRequestFragment -> ToolbarState(R.string.create_request)
+        else -> ToolbarState(R.string.missed_punches)
+    }
 
+    private fun showToolbarState(state: ToolbarState) {
+        binding.toolbar.notifications.visibility = if (state.showsCalendar) View.VISIBLE else View.GONE
+        binding.toolbar.toolbarTitleText.text = getString(state.titleRes)
     }
 
 }
